Both screenshots from the launcher test always go to target/screens, so whoever runs the README start command to refresh images for documentation or review has to copy them out of the build directory by hand. The output directory should be selectable for a run through a system property. Without it, or with it left blank, the files should land exactly where they do today.

The start test saves two screenshots, the launcher after the list loads and the editor after the start button is clicked. Both paths are hard-coded as new File("target/screens/launcher.png") and new File("target/screens/editor.png") at the two saveScreen calls. saveScreen itself is general: it takes any File and calls mkdirs on its parent. Only the call sites fix the location. target is the build output directory, so a clean build wipes these images, and anyone who wants them elsewhere has to move them after every run.

A system property fits best. The test is run by a plain test command and takes no arguments, and a -D flag on the JVM that runs the tests is how such a run is usually tuned. That flag probably reaches the forked test JVM without further build setup, but that still has to be checked. I considered changing saveScreen to take only a file name and resolve the directory itself. That would change the meaning of its File parameter, and it is package-level static, so other tests in the package may rely on it. Instead I add a small screensDir() helper beside it and build the two files from it. I read the property at each call rather than caching it in a static field. That keeps the helper trivial and lets a test set the property before taking a shot.

The blank case needs care. If the property is passed with nothing after the equals sign, System.getProperty returns an empty string. Building new File(new File(""), "launcher.png") resolves against the filesystem root, not the working directory, which would write to /launcher.png. So a null or blank value falls back to "target/screens", and a given value is trimmed. Relative values resolve against the working directory, just as target/screens does now. saveScreen's mkdirs on the parent already creates a directory that is missing, so no extra handling is needed there.

Two comments become inaccurate and must be fixed. The class javadoc names target/screens/launcher.png as the place the start command saves the launcher view, so it has to mention the property as well. The comment in saveScreen says it creates target/screens, but it now creates whichever screens directory is in use. Nothing else about the test changes: the same assertions run in the same order, and the second test takes no screenshots.

With the property unset, the first test writes target/screens/launcher.png and target/screens/editor.png, the same as today. With -Dscreens.dir=docs/img, it writes docs/img/launcher.png and docs/img/editor.png, creating docs/img if needed. With -Dscreens.dir=" " it falls back to target/screens again. The existing test already exercises this default path on every run, and its assertions stay untouched. So the only behaviour to pin down is that the default path is unchanged, and it is, because the fallback string is the same directory as before.

@@ -38,7 +38,8 @@
 
 /**
  * The app's start, against the app-list stand-in in stubs/server. Also the README's start command:
- * it saves what the launcher shows to target/screens/launcher.png.
+ * it saves what the launcher shows to target/screens/launcher.png, or to launcher.png in the
+ * directory named by the screens.dir system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,7 +86,7 @@
         assertEquals("Sticker Maker", list.getAdapter().getItem(1));
         assertEquals("https://fontstudio.example/privacy", AppConfig.privacyLink);
         assertEquals("https://fontstudio.example/account", AppConfig.acLink);
-        saveScreen(launcher.getWindow().getDecorView(), new File("target/screens/launcher.png"));
+        saveScreen(launcher.getWindow().getDecorView(), new File(screensDir(), "launcher.png"));
 
         // Clicking that same position must open its link with ACTION_VIEW.
         shadowOf(list).performItemClick(1);
@@ -100,7 +101,7 @@
         for (int id : new int[]{R.id.ttext, R.id.tgallery, R.id.tbackground, R.id.tcolor, R.id.tsticker, R.id.ivSave, R.id.icBack}) {
             assertTrue(editor.findViewById(id).isShown());
         }
-        saveScreen(editor.getWindow().getDecorView(), new File("target/screens/editor.png"));
+        saveScreen(editor.getWindow().getDecorView(), new File(screensDir(), "editor.png"));
     }
 
     @Test
@@ -126,10 +127,21 @@
         server = null;
     }
 
+    /**
+     * The directory the screenshots are saved in: target/screens, or the directory named by the
+     * screens.dir system property when that is set and not blank. Relative paths resolve against
+     * the working directory of the test run, as target/screens does.
+     */
+    static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        // A blank value would otherwise resolve against the filesystem root.
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim());
+    }
+
     static void saveScreen(View root, File file) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Creates target/screens when missing.
+        // Creates the screens directory when missing.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
